When an event gives its application as plain text, for example "info": "browser" or an application header holding just a name, the text is silently lost. The application comes out with no name, or with the one from a shared "name" header. Non-blank plain text should be taken as the application's name, for both the source application and info, ahead of that header. Every other input must resolve as it does today.

Both application blocks work out the name with the same expression: use the "name" field if the node has a non-null one, otherwise the "name" header if it exists, otherwise null. That assumes the node is a JSON object. On a text node, hasNonNull("name") is simply false, so the text the producer sent is never looked at and nothing signals that it was dropped. The node can also come from helper.getHeader("application") or helper.getHeader("info"), and a header is a natural place for a bare value instead of a nested object.

With {"info": "browser"} and no "name" header, the present lines give a null name. If a "name" header holding "mobile" is there, they give "mobile", although the event itself says something else. With the new lines the name is "browser" in both cases. {"info": {"name": "browser"}} gives "browser" before and after, because the field is still asked for first.

I put the text between the field and the header. The file's own description says the JSON at hand is consulted before a header of the same name, and that one such header can serve several levels. Text standing directly in the application's place is more specific than that shared value, so it should win. Putting it after the header would be the more timid choice, but then the event's own value would still vanish whenever the header exists. Callers will notice this: an event with both bare text and a "name" header now takes its name from the text.

I limit the new step to textual nodes with something other than whitespace in them. An empty or blank string carries no name, so it falls through to the header or to null as it does now, and so do numbers, booleans and arrays. The text is kept as sent, without trimming, just as a "name" field is read through asText. Only the name changes: the version lookup right after it still tests the same node and header, and bare text has no "version" field to offer. I am not trying to split a version or a type out of the text, since nothing here suggests a format for that. A third nested conditional expression would be hard to read, so I write the choice as an if chain in each block, which matches how the node itself is picked just above. The description at the top of the file says every nested field follows field then header, so it has to mention this exception.

The parser calls parseAppBindEvent(tree, helper), and that signature is untouched. A test should pin down bare text for the source application and for info, each with and without a "name" header, and also with the text arriving through the "application" or "info" header. It should check that a "name" field in an object still beats the header, that an object with a null name still falls back to the header, and that blank text behaves like a missing name.

@@ -5,8 +5,9 @@
  * current JSON object, then a helper header with the same name. Composite values have two further
  * steps: a helper type registered under the field name, then a macro expansion of the enclosing
  * node. Header lookups use the bare field name whatever the nesting depth, so one header such as
- * "version", "name" or "type" can supply that value at every level that asks for it. Parts that
- * end up null are never passed to the builder.
+ * "version", "name" or "type" can supply that value at every level that asks for it. The one
+ * exception is an application given as non-blank plain text instead of an object: the text is read
+ * as its name, ahead of the "name" header. Parts that end up null are never passed to the builder.
  */
 package ru.yandex.se.log.json2.deser;
 
@@ -125,9 +126,17 @@
                 }
                 // The name stays null when missing. The same "name" header also feeds the info
                 // block's name further down.
-                String name = applicationNode != null && applicationNode.hasNonNull("name") || helper.hasHeader("name")
-                        ? (applicationNode != null && applicationNode.hasNonNull("name") ? applicationNode.get("name")
-                        : helper.getHeader("name")).asText() : null;
+                String name = null;
+                if (applicationNode != null && applicationNode.hasNonNull("name")) {
+                    name = applicationNode.get("name").asText();
+                } else if (applicationNode != null && applicationNode.isTextual()
+                        && !applicationNode.asText().trim().isEmpty()) {
+                    // Shorthand: {"application": "browser"} means {"application": {"name": "browser"}}.
+                    // It is more specific than the shared "name" header, so it wins over it.
+                    name = applicationNode.asText();
+                } else if (helper.hasHeader("name")) {
+                    name = helper.getHeader("name").asText();
+                }
                 Version version;
                 // The "version" header is also consulted for tags.version and info.version. One
                 // such header therefore fills all three Version objects unless the event carries
@@ -380,9 +389,15 @@
                 infoNode = helper.getHeader("info");
             }
             // The name is null when neither info nor a "name" header has it.
-            String name = infoNode != null && infoNode.hasNonNull("name") || helper.hasHeader("name")
-                    ? (infoNode != null && infoNode.hasNonNull("name") ? infoNode.get("name") : helper.getHeader("name"))
-                    .asText() : null;
+            String name = null;
+            if (infoNode != null && infoNode.hasNonNull("name")) {
+                name = infoNode.get("name").asText();
+            } else if (infoNode != null && infoNode.isTextual() && !infoNode.asText().trim().isEmpty()) {
+                // Same plain text shorthand as for the source application.
+                name = infoNode.asText();
+            } else if (helper.hasHeader("name")) {
+                name = helper.getHeader("name").asText();
+            }
             Version version;
             if (infoNode != null && infoNode.hasNonNull("version") || helper.hasHeader("version")) {
                 JsonNode versionNode;
